The count badge on the diamond rain box follows one rule: it shows how many items wait behind the one on display, and it is hidden when nothing waits. That rule is currently written out in full in three places: when an item is added, on every countdown tick, and when the view is updated. Only one of them explains the number. Anyone changing how the badge behaves must find and alter all three, or the badge will differ depending on what triggered the refresh. State the rule once, and keep the badge's visibility and text exactly as they are today.

The same if/else on `queue.size` appears in `onCountDownTick`, `setDiamondData` and the view update that follows `updateViewStatus(data)`. Each copy hides `viewBinding.tvCount` when the size is 1. Otherwise it shows the badge and sets its text to `(queue.size - 1).toString()`. The three copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If someone later caps the number or hides the badge in another situation and misses one copy, the badge will change its appearance between a tick and an insertion, which is hard to trace from the screen.

The copies are also unevenly documented. The tick version has a comment saying that the badge counts the waiting items, with three queued items showing 2, while the other two leave the reader to work out the subtraction. I want that explanation to sit with the rule itself, so I move it into the KDoc of one private function, `updateCountBadge`, and have all three places call it. The function takes no parameters, because everything it needs is already in `queue` and `viewBinding`.

Inside the function I name the quantity the badge is about: `val waiting = queue.size - 1`. The test for hiding becomes `waiting == 0`, which is the same condition as `queue.size == 1`, and the text becomes `waiting.toString()`. This also means that one refresh takes the size once, where the current non-single branch takes it twice. `ConcurrentLinkedQueue` computes its size by walking the elements, so a single read is slightly cheaper, and it guarantees that the visibility and the number come from the same value. With a queue this short, the clarity matters more than the cost.

Two examples show that the result does not move. With three items queued, the present lines find that 3 is not 1, show `tvCount` and set it to "2". The new function computes `waiting` as 2, shows the badge and sets the same "2". With one item queued, the present lines hide the badge and leave its text alone. The new function computes `waiting` as 0 and also only hides it, so any old text stays on the hidden view just as it does now.

An empty queue deserves a thought, because it would give -1. In `setDiamondData` it cannot arise in normal use, since `queue.add(data)` runs immediately before the badge refresh. The other two paths probably rule it out before they refresh the head. I am tempted to write `waiting <= 0`, which looks safer, but that would be a change of behaviour: both the present condition and `waiting == 0` send an empty queue to the branch that shows the badge. I keep the exact comparison so that this stays a pure refactor.

Order matters in two of the places. Refreshing the head through `updateViewStatus` may drop an item from the queue, so the badge has to be computed afterwards or it would count an item that has just gone. Both places already work in that order and I keep it, and the KDoc states the requirement for the next person who calls the function. I considered folding the badge refresh into `updateViewStatus`, but `setDiamondData` refreshes the badge after adding an item without refreshing the head, so it needs the badge step alone.

In `setDiamondData` I leave the pulse condition where it is. Whether to animate depends on `fromAnim` as well as the queue, and it is a separate decision from what the badge shows. No public signature changes, and the layout binding that looks up `DiamondRainBoxView` by id is unaffected because the new function is private.

A test should pin down the rule through the public entry points. Adding one item leaves `tvCount` hidden, a second shows "1" and a third shows "2". It should also cover a tick that expires one of two queued items, after which the badge must be hidden, and a tick on three live items whose head is still running, which must keep "2".

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Refreshes the count badge from the queue. The badge counts the items waiting behind the
+     * head; for example, three queued items show 2. It is hidden when only the head is queued.
+     *
+     * updateViewStatus may drop the head, so when both are needed, call this one second.
+     */
+    private fun updateCountBadge() {
+        val waiting = queue.size - 1
+        if (waiting == 0) {
+            hide(viewBinding.tvCount)
+        } else {
+            show(viewBinding.tvCount)
+            viewBinding.tvCount.text = waiting.toString()
+        }
+    }
+
+    /**
      * Plays a scale animation on the count badge when more than one item is queued.
      */
     private fun startNumAnim() {
@@ -158,13 +174,7 @@
         // The view is refreshed only after expired items are gone, so the head shown is still
         // live.
         updateViewStatus(queue.peek())
-        if (queue.size == 1) {
-            hide(viewBinding.tvCount)
-        } else {
-            show(viewBinding.tvCount)
-            // The badge counts the waiting items; for example, three queued items show 2.
-            viewBinding.tvCount.text = (queue.size - 1).toString()
-        }
+        updateCountBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -179,12 +189,7 @@
     fun setDiamondData(data: DiamondActivityInfo, fromAnim: Boolean = true) {
         // Items are not deduplicated, so the same item can be queued twice.
         queue.add(data)
-        if (queue.size == 1) {
-            hide(viewBinding.tvCount)
-        } else {
-            show(viewBinding.tvCount)
-            viewBinding.tvCount.text = (queue.size - 1).toString()
-        }
+        updateCountBadge()
 
         // The badge pulse plays only for items not added from an animation, and only when another
         // item is already queued.
@@ -204,11 +209,6 @@
         }
 
         updateViewStatus(data)
-        if (queue.size == 1) {
-            hide(viewBinding.tvCount)
-        } else {
-            show(viewBinding.tvCount)
-            viewBinding.tvCount.text = (queue.size - 1).toString()
-        }
+        updateCountBadge()
     }
 }
